When a stream fails, the video screen just freezes or stays black. This happens both when the stream cannot be prepared and when it drops during playback. Nothing tells the user, and nothing tries again, so a brief network drop on a long live broadcast or archive recording means leaving and reopening the video.

The player should reconnect to the same stream by itself a few times, with a short pause between attempts. A recording should resume where it stopped, and a live feed should rejoin live. If every attempt fails, the user should see the existing "stream not available" message.

Today the activity creates its MediaPlayer in processVideoIntent and registers only an OnPreparedListener. No error listener is installed. When prepareAsync fails, or when the network drops in the middle of playback, MediaPlayer has nobody to report to. The only error feedback in the file is the Toast in the IOException catch, and that covers only a synchronous failure of setDataSource. An asynchronous failure never reaches it, so the user ends up with a frozen frame or a black surface and no explanation.

What I want is a bounded automatic reconnect. The activity should implement MediaPlayer.OnErrorListener. On an error it waits a moment and then rebuilds the player for the same url. After a fixed number of consecutive failures it shows R.string.stream_not_available, the same message the IOException path already uses. I'll use MAX_RETRIES = 3 and RETRY_DELAY = 3000 ms, declared next to FADE_DELAY in the same style.

A player in the Error state cannot simply be prepared again. It would have to be reset, and the data source set once more. processVideoIntent already knows how to throw a player away and build a fresh one, so I'll reuse that logic rather than write a second reset path. Its top part becomes replacePlayer(): stop if playing, release in any state, create a new player, set the stream type, the prepared listener, the new error listener and screen-on. Its bottom try block becomes prepareStream(): attach the surface if valid, setDataSource and prepareAsync when url is non-null, and Toast on IOException.

processVideoIntent then calls replacePlayer, picks the url as before, and calls prepareStream. It does not call the new methods for a retry, because processVideoIntent re-reads the intent and resets startTime. A retry has to keep both the url and a pending start position.

The retry itself is a Runnable field, retryRunnable, posted on the existing handler. It returns early if isFinishing(), and otherwise calls replacePlayer and prepareStream. Posting it through handler has a useful side effect. onDestroy already calls removeCallbacksAndMessages(null), so a reconnection pending at teardown is cleared for free. I only need to fix that method's comments, which currently name just the seek bar loop and the fade. processVideoIntent also removes retryRunnable first. Otherwise a reconnect scheduled for the previous stream could fire after onNewIntent and throw away the player for the new stream.

Resuming a recording needs a position, and the errored player is a poor source for it. getCurrentPosition is not a valid call in the Error state. The seek bar poll in onPrepared keeps running on the errored player until it is replaced, because mp still equals mediaPlayer during the delay. So I record the position where it is known to be good. The poll already computes currentPosition in seconds, and I store it in a new field, lastPositionS.

onError copies lastPositionS into startTime right away, before the poll can overwrite it with whatever the broken player returns. It does so only when lastPositionS is greater than 0. onPrepared already seeks to startTime * 1000 and clears it, so the resume needs no new seek code.

Live feeds come out right without extra work. The poll only runs when duration > 0, so for a stream whose duration is not positive, lastPositionS stays 0. startTime is left untouched, and the new player joins the feed wherever it currently is.

Take a recording playing at 125 s when the connection breaks. Today the picture stops and nothing else happens. With the new lines, lastPositionS is 125, onError sets startTime to 125, retryCount becomes 1, and retryRunnable runs 3000 ms later. The fresh player prepares, and onPrepared starts it and seeks to 125000 ms.

Now take a raw URL opened with t=90 whose first prepareAsync fails. startTime is still 90, because onPrepared never ran to clear it. lastPositionS is 0, so onError leaves startTime alone. Three reconnects follow, and each would start at 90 s if it succeeded. If the fourth error arrives with retryCount at 3, the Toast appears and no further attempt is made.

When should the count reset? If it only resets in processVideoIntent, a broadcast that drops four times over an afternoon would eventually stop reconnecting, even though every outage was short. So onPrepared also sets retryCount to 0, and each successful prepare earns a fresh budget. The cost is that a stream which prepares and then fails immediately, every time, keeps cycling at one attempt per RETRY_DELAY. I accept that, because the user can always leave with back. processVideoIntent also resets both retryCount and lastPositionS, so a new intent never inherits counts or positions from the previous stream.

A few edge cases need care. onError first checks mp != mediaPlayer and returns true for a player that has already been replaced, mirroring the guard in the seek bar poll. The old poll still stops by itself once retryRunnable installs the new player, through that existing comparison. onError always returns true, which tells MediaPlayer the error was handled, so it does not go on to report completion. The surface needs nothing new, because prepareStream attaches holder.getSurface() whenever it is valid, and after the first start it is.

The rest of the behaviour stays put. The launch intents, the extras, the sharing code and its URL format are untouched, and the IOException Toast still fires from prepareStream as it did from processVideoIntent. The class now also implements MediaPlayer.OnErrorListener, which only adds a method, so nothing that calls into the activity breaks.

A Robolectric test should cover four things. First, a prepare error followed by 3000 ms of idle time gives a new mediaPlayer instance prepared with the same url. Second, the fourth consecutive error yields the stream_not_available Toast and no further player. Third, a recording whose poll recorded 125 seeks to 125000 ms after reconnecting. Fourth, onNewIntent during a pending retry leaves the new stream's player in place.

@@ -43,7 +43,7 @@
 import org.allatra.legislativecoverage.model.LiveStream;
 
 public class VideoStreamActivity extends AppCompatActivity implements
-        MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
 
     public static final String KEY_STREAM_URL = "stream";
     /**
@@ -58,6 +58,15 @@
      * Milliseconds the controls stay visible after the last showControls call.
      */
     private static final int FADE_DELAY = 8000;
+    /**
+     * Reconnection attempts made after playback errors before the stream is given up. The count
+     * starts again each time a player prepares successfully.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Milliseconds to wait before each reconnection attempt.
+     */
+    private static final int RETRY_DELAY = 3000;
 
     public static Intent getLaunchIntent(Context context, ArchiveItem.Segment archiveItemSegment, String trackingId) {
         Intent intent = new Intent(context, VideoStreamActivity.class);
@@ -121,6 +130,28 @@
             controlsContainer.setVisibility(View.GONE);
         }
     };
+    /**
+     * Reconnection attempts since the last successful prepare or the last new intent.
+     */
+    private int retryCount;
+    /**
+     * Last playback position in whole seconds seen by the seek bar poll, used to resume a
+     * recorded stream after a reconnection. Stays 0 for streams without a known duration.
+     */
+    private int lastPositionS;
+    /**
+     * Posted by onError. Builds a fresh player for the same URL and prepares it again.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            replacePlayer();
+            prepareStream();
+        }
+    };
 
 
     @Override
@@ -159,18 +190,11 @@
 
     private void processVideoIntent() {
 
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        // Released in any state, so a player still preparing never starts beside the new one.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setScreenOnWhilePlaying(true);
+        // A reconnection still pending for the previous stream must not replace the new player.
+        handler.removeCallbacks(retryRunnable);
+        replacePlayer();
+        retryCount = 0;
+        lastPositionS = 0;
         // Reset for every intent, so a start time from a previous URL intent is not reused.
         startTime = 0;
 
@@ -206,6 +230,37 @@
 
         }
 
+        prepareStream();
+
+    }
+
+    /**
+     * Stops and releases the current player, if any, and installs a new one with this activity
+     * as its prepared and error listener.
+     */
+    private void replacePlayer() {
+
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        // Released in any state, so a player still preparing never starts beside the new one.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setScreenOnWhilePlaying(true);
+
+    }
+
+    /**
+     * Attaches the surface and prepares the current url on the current player.
+     */
+    private void prepareStream() {
+
         try {
 
             // On the first call the surface may not exist yet. surfaceCreated then attaches it
@@ -269,6 +324,9 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
+
+        // A stream that prepares again earns a full set of reconnection attempts for later drops.
+        retryCount = 0;
 
         // get duration
         final int duration = mp.getDuration() / 1000;
@@ -290,6 +348,8 @@
                     if (!isFinishing() && mediaPlayer != null) {
                         int currentPosition = mp.getCurrentPosition() / 1000;
                         seekBar.setProgress(currentPosition);
+                        // Remembered so a reconnection can resume the recording here.
+                        lastPositionS = currentPosition;
                     }
                     // Reposting itself through the handler makes this a once-a-second loop.
                     // onDestroy clears it with removeCallbacksAndMessages.
@@ -327,6 +387,36 @@
             mp.seekTo(startTime * 1000);
             startTime = 0;
         }
+
+    }
+
+    /**
+     * Called when the stream fails to prepare or breaks off during playback. Up to MAX_RETRIES
+     * times in a row a fresh player reconnects to the same URL after RETRY_DELAY ms, and a
+     * recorded stream resumes at the last position the seek bar poll saw. After that the stream is
+     * given up with a message. Returning true keeps the player from also reporting completion.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+
+        // Errors from a player that has already been replaced need no handling.
+        if (mp != mediaPlayer) {
+            return true;
+        }
+
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            // Taken now, because the poll may read a meaningless position from the broken player
+            // before the reconnection runs. A start time not yet applied is kept otherwise.
+            if (lastPositionS > 0) {
+                startTime = lastPositionS;
+            }
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY);
+        } else {
+            Toast.makeText(this, R.string.stream_not_available, Toast.LENGTH_SHORT).show();
+        }
+        return true;
 
     }
 
@@ -501,14 +591,14 @@
     }
 
     /**
-     * Also reached without finish, when the system destroys the activity. The seek bar polling and
-     * the control fade end here, and the player is released.
+     * Also reached without finish, when the system destroys the activity. The seek bar polling,
+     * the control fade and any pending reconnection end here, and the player is released.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing all callbacks with a null token ends both the seek bar loop and any pending
-        // fade.
+        // Clearing all callbacks with a null token ends the seek bar loop, any pending fade and
+        // any pending reconnection.
         handler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
     }
